The info list has two rows that lead to online content: the feedback questionnaire and the video. Right now the only thing a user can do with them is open them on this phone. Nobody can pass the questionnaire on to another guest or send the video to a friend without first finding the address somewhere else. Long-pressing either row should offer the usual share sheet with that row's link, and the questionnaire link should be in the same language a tap would open. Every other row, and tapping any row, should behave exactly as it does now.

The activity loads the strings in R.array.activity_info_infopoints, shows them through a SimpleAdapter in a ListView, and registers only an OnItemClickListener. The tap handler branches on a fixed position. Position 1 builds the questionnaire address inline from the device language and hands it to WebUtils.openCustomTab. Position 6 builds a view intent from a literal video address and starts it, logging if no app accepts it. No long-click listener is registered, so long-pressing any row does nothing useful. Both outward links exist only as local values inside onItemClick, so nothing else in the class can reach them.

To offer sharing I first need the two addresses outside the tap branches. The video address is a plain literal, so it becomes a private static final field, VIDEO_URL, next to items, and position 6 parses that field. The text stays exactly as it is. The questionnaire address depends on Locale.getDefault() at the time of use, so a constant would be wrong. It becomes a small private method, questionnaireUrl(), holding the existing comment and the same contains("de") test. Tapping and sharing then always agree on the language suffix.

For the gesture, the activity already acts as its own click listener, so the natural fit is to also implement AdapterView.OnItemLongClickListener and register it in onCreate with listview.setOnItemLongClickListener(this). I considered a context menu, or a separate share button in each row. A context menu needs menu resources and registerForContextMenu plumbing for just two rows. A per-row button means touching the adapter, which other screens probably share. A long-press listener stays inside this class.

The long-press handler mirrors the tap handler's fixed positions. For position 1 it uses questionnaireUrl(), and for position 6 it uses VIDEO_URL. For any other position it returns false and shares nothing, so the asset pages and the course list get no share option they cannot use. The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the address and EXTRA_SUBJECT carries items[position], so receiving apps that show a subject get the row's visible label. The intent goes through Intent.createChooser, titled with the same label, so the user always sees the system sheet. The handler returns true for the two shared rows, which consumes the long press so the row is not opened as well.

Here is an example with the device language "de". Today a tap on row 1 opens the address ending in fragebogenDE, and a long press does nothing. With the change the tap still opens fragebogenDE, and a long press offers a chooser whose text is that same fragebogenDE address. With the language "fr", both the tap and the shared text end in fragebogenEN. For row 6, a tap still builds the view intent from VIDEO_URL, whose value is the same as the former literal. A long press shares that address as text instead of trying to play it.

Edge cases: the long-press handler reads items[position] only for positions 1 and 6. Those exist whenever the tap handler can reach them, since the header already states that the array order must match the branches. Sharing plain text does not need a video-capable app. ACTION_SEND for text is handled by the system chooser on practically every device, so I do not add the try/catch that guards the video launch. The contains("de") check keeps its current behaviour exactly: any language code containing "de" gives DE, and anything else gives EN.

Other parts of the program only refer to InfoActivity.class, as a tab tag and in the screen list of a test. Adding an interface to the class declaration and new private members changes neither. The public onItemClick signature stays as it is, and its results for positions 0 through 6 are unchanged. The only difference is where the two addresses come from.

The header comment describes tap behaviour by position and says nothing about long presses. I extend it with one sentence saying that a long press on the questionnaire or video row shares its link, and that other rows ignore long presses. That way the comment stays true and still warns about the fixed indexes.

A test should pin down three things. A long press on position 1 with the default locale set to German, and then to French, produces an ACTION_SEND chooser whose EXTRA_TEXT ends in DE, and then EN. A long press on position 6 carries the unchanged video address. A long press on positions 0 and 2 to 5 returns false and starts nothing. An existing tap test for position 1 should still see the same custom-tab address.

@@ -2,7 +2,9 @@
  * Lists info points from a string array resource and acts on a tap according to its position.
  * Position 0 opens the course list, position 1 opens a web form in a custom tab, positions 2 to 5
  * open bundled asset pages titled with the row's text, and position 6 opens a video in any app
- * that can view it. Positions are fixed indexes, so the array order must match the branches.
+ * that can view it. A long press on the questionnaire row (1) or the video row (6) shares its link
+ * through the system chooser; other rows ignore long presses. Positions are fixed indexes, so the
+ * array order must match the branches.
  */
 package org.zenvavo.schischulearlberg.activity;
 
@@ -21,7 +23,10 @@
 import org.zenvavo.schischulearlberg.adapter.SimpleAdapter;
 import org.zenvavo.schischulearlberg.utils.WebUtils;
 
-public class InfoActivity extends AbstractTabActivity implements AdapterView.OnItemClickListener {
+public class InfoActivity extends AbstractTabActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String VIDEO_URL = "http://www.youtube.com/watch?v=R27qbFe0oQU";
 
     private String[] items;
 
@@ -36,6 +41,7 @@
         listview.setAdapter(adapter);
         adapter.setObjects(Arrays.asList(items));
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
     }
 
 
@@ -45,12 +51,7 @@
             startActivity(new Intent(this, CourseActivity.class));
         }
         else if (position == 1) {
-            // Picks the layout suffix from the device language: a language code containing de,
-            // such as de, gives DE; any other, such as fr, gives EN.
-            String language = Locale.getDefault().getLanguage();
-            final String url = "https://fm.school.example/fmi/webd/WebClient?script=start_nav&$layout=fragebogen" +
-                    (language.contains("de")?"DE" :"EN");
-            WebUtils.openCustomTab(this, url);
+            WebUtils.openCustomTab(this, questionnaireUrl());
         }
         else if (position == 2) {
             startActivity(WebActivity.createIntent(this, items[position], "file:///android_asset/fis-regeln.html"));
@@ -68,7 +69,7 @@
         }
 
         else if (position == 6) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=R27qbFe0oQU"));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_URL));
             // Starting the view intent can fail when no installed app accepts it; the failure is
             // only logged, so the tap does nothing visible.
             try {
@@ -78,4 +79,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String url;
+        if (position == 1) {
+            url = questionnaireUrl();
+        }
+        else if (position == 6) {
+            url = VIDEO_URL;
+        }
+        else {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, items[position]);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, items[position]));
+        return true;
+    }
+
+    private String questionnaireUrl() {
+        // Picks the layout suffix from the device language: a language code containing de,
+        // such as de, gives DE; any other, such as fr, gives EN.
+        String language = Locale.getDefault().getLanguage();
+        return "https://fm.school.example/fmi/webd/WebClient?script=start_nav&$layout=fragebogen" +
+                (language.contains("de")?"DE" :"EN");
+    }
 }
